The screenshot dialog lets the user copy the image link or close the dialog, but gives no way to open that link directly. To see the full-size screenshot in a browser or viewer, the user has to copy the link, leave the app and paste it somewhere. The dialog should offer a one-tap way to open the screenshot URL. If nothing on the device can open it, the user should get a short message instead of a crash.

When the screenshot callback has no error, it reduces the result to a string `str`, the value under "url" or an empty string. If that string is non-empty, it builds a dialog. The dialog shows an ImageView filled later by the background loader, and a button row with two TextView buttons: `copyBtn`, which hands `str` to CopyLinkListener, and `closeBtn`, which dismisses the dialog. The preview is held to a fixed 360dp height with FIT_CENTER, so a tall phone screenshot shows small. Opening the URL needs several steps outside the dialog. The link is already at hand, so the gap is only one missing action in the button row.

I want a third button between copy and close, styled like `copyBtn`: 14sp blue text and the same 12/8dp padding. Its label comes from `activity.getLabel("openLink", "打开链接")`, matching how the other labels fall back to a Chinese default. On click it starts an ACTION_VIEW intent on `Uri.parse` of the link. I could have added another small listener class beside CopyLinkListener and DialogDismissClickListener. But the handler needs only the activity and the string, and the file already relies on a method reference (`loader::invoke`), so a lambda fits without adding a type. One catch is that `str` is reassigned earlier when null becomes "", so it is not effectively final. I copy it into a `final String link` before the lambda captures it. The dialog stays open after the intent launches, so the user comes back to it, which seems right.

The main edge case is a URL no app can handle. The existing comment notes that a result like {"url": 42} yields "42" and still opens the dialog. `Uri.parse("42")` gives a scheme-less Uri, and `startActivity` would probably throw ActivityNotFoundException. A device with no browser would fail the same way. I catch that exception and toast `getLabel("openLinkFailed", "无法打开链接")` instead of letting it crash the activity. Other failures, such as a malformed but parseable Uri, fall to whatever handler the system picks, which I think is acceptable.

The new names need imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical android block. Nothing else changes. The copy and close buttons, their order relative to each other, the toasts and the reboot branch stay as they are. The window is still 340dp wide. Three short labels with that padding should probably fit in the row, but that is worth checking on a small-density device.

For example, with a result of {"url": "https://x/s.png"}, the dialog today shows the copy and close buttons. Afterwards it shows copy, the new open button and close, and tapping open launches a viewer for that address. With {"url": 42}, both today and afterwards the dialog opens with "42" as the link. Tapping open then probably finds no handler and shows the open-failed toast, while copy still copies "42". A test should check that the button row holds three children in that order. It should also check that a click with an unresolvable link produces the toast rather than an exception.

@@ -8,7 +8,10 @@
 package app.cloud.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +118,24 @@
 				copyBtn.setOnClickListener(new CopyLinkListener(activity, str));
 				buttonRow.addView(copyBtn);
 
+				// Opens the same URL in whatever app handles it, e.g. a browser; a link no app can
+				// open ends in a toast instead of a crash.
+				final String link = str;
+				TextView openBtn = new TextView(activity);
+				openBtn.setText(activity.getLabel("openLink", "打开链接"));
+				openBtn.setTextSize(14f);
+				openBtn.setTextColor(BgsCloudPhoneActivity.COLOR_BLUE);
+				openBtn.setPadding(activity.dpIntToPx(12), activity.dpIntToPx(8),
+						activity.dpIntToPx(12), activity.dpIntToPx(8));
+				openBtn.setOnClickListener(v -> {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						activity.showToast(activity.getLabel("openLinkFailed", "无法打开链接"));
+					}
+				});
+				buttonRow.addView(openBtn);
+
 				TextView closeBtn = new TextView(activity);
 				closeBtn.setText(activity.getLabel("close", "关闭"));
 				closeBtn.setTextSize(14f);
